When an established playback connection drops because it timed out, the player controller publishes its closed state and stays there until someone calls start again, so a short network outage ends viewing. Add an option, off by default, that makes the controller restore a lost connection by itself. It should pause briefly between tries and give up after a limited number in a row. The closed state should tell observers when another try is coming. Stopping, or switching the option off during a pause, must end the retries. Connections that never opened, or that closed for another reason, stay closed as today.

Today a Start command launches one job, and that job is worth exactly one connection. startP2PConnectionJob creates, opens, waits for the end, and its finally block publishes Closed with the reason. If the connection had been playing and ended with Timeout, the reason is recorded faithfully and nothing else happens. The controller knows the link was lost rather than ended on purpose, yet it does nothing with that knowledge.

Callers have to fill the gap. The view model calls start, and the recording collector calls it too when it finds the state closed while recording turns on. Neither is obviously a response to a loss in mid-playback, and each new caller that wanted recovery would have to watch the state, read the reason and count its own tries. The controller already holds the reason and the job, so recovery belongs here.

The first choice is what counts as a loss. The two reasons these lines name are LocalPeer and Timeout. LocalPeer is what a stop or a failure on this side produces, so reconnecting after it would fight the user. Other reasons, if the enum has them, probably include the remote side closing deliberately. I therefore react only when an opened connection closes with Timeout.

The second choice is where the series of connections lives. Queuing another Start from inside the finished job is tempting, but the handler ignores a Start while p2pConnectionJob is active, and the job sending it would still be active. It would also let a Stop slip in between and be undone by the late Start. Keeping every reconnect inside the same job avoids both, because cancelling that job ends the whole series. So Start launches a small loop, runP2PConnections, which calls startP2PConnectionJob once per connection.

Observers need to tell a final close from a pause. A new subtype of P2PState would be the most explicit form, but the type is a public sealed class, and any exhaustive when elsewhere would stop compiling. Instead Closed gains a second constructor parameter, reconnectAttempt, which defaults to null. Existing checks for Closed keep matching, and a screen that wants to show a reconnecting label reads the number.

I want that number published together with the reason, not in a second Closed right after the first. Otherwise observers would briefly see a plain close and might react to it. For that reason startP2PConnectionJob works out nextAttempt before its finally block runs, and the finally publishes both values in one assignment. The loop then reads the state back through pendingReconnect, so what observers are told and what the job does next cannot disagree.

Take a connection that was playing and closes with Timeout. Under the present lines the state becomes Closed(Timeout) and the job ends. Under the new lines with the option off, nextReconnectAttempt(0) returns null, the state is again a Closed with Timeout and no attempt, and the loop returns. With the option on, the same call returns 1, the state carries Timeout and attempt 1, and after 3000 ms a new connection starts from Creating.

Failures during a reconnect need different treatment from failures of the first connection. While the network is still down, signaling will probably time out or throw, and giving up on that first failure would make the feature nearly useless. So when a reconnect is already running, a timeout, another exception or a run through all addresses without success each ask for the next number. For a connection asked for by Start, reconnectAttempt is null, and so is the answer. If attempt 2 finds no working address, the next is 3; if attempt 5 fails, the answer is null and the series ends.

Cancellation must not be mistaken for such a failure. The existing general catch also receives CancellationException, which is how a stop reaches the job. I give it a branch of its own that keeps the LocalPeer reason and leaves nextAttempt null. TimeoutCancellationException is a subtype of it, so its branch has to stay first. In the loop, an exception is swallowed and logged only when another try is pending; everything else is rethrown and ends the job as before.

The pause itself has to be interruptible in two ways. A plain delay would handle stop but would ignore the option being switched off until the time ran out. Keeping the option in a MutableStateFlow lets withTimeoutOrNull wait for it to turn false: null means the pause ran its course, and anything else means the user changed their mind. In the latter case the state becomes a Closed with the original reason and no attempt. If the job is cancelled in the pause, the state becomes Closed with LocalPeer, so no stale promise of a reconnect is left behind.

There is a trap in the event channel. The finally block installs the fresh channel before it calls p2pClient.close(), so a callback caused by that close may well land in the new channel. On a reconnect, a leftover Closed event would probably be taken as the failure of the first address tried. The loop therefore empties the channel after the pause, just before the next connection begins. I leave the order inside the finally block alone, because changing it would affect plain starts as well.

The count starts over once a reconnect actually opens, since an opened connection that is lost again passes 0, not its own number. That means a link which opens and drops repeatedly keeps being restored for as long as the option is on. I think that is right: the limit of five is there to stop hopeless tries, not to ration a link that does come back. A fixed pause of 3000 ms is enough to avoid a tight loop without making the viewer wait long.

One behaviour deserves stating in the documentation. During a pause the state is Closed but the job is active, so a start from the recording collector or the view model is ignored. With the option off this cannot happen. With it on, the next try is at most one pause away, so I accept it and do not add a way to cut the pause short; the comments say so.

Tests should use fakes for the client and the signaling side. With the option off, a Timeout after opening must give one Closed with a null attempt and no second signaling open. With it on, they should pin attempt 1 after a loss, a null attempt after the fifth failure in a row, and a count that returns to 1 after a successful reopening followed by another loss. A stop in the pause must end in LocalPeer, switching off must keep Timeout, and a Closed callback delivered while the client is closing must not cost the next connection its first address.

@@ -4,8 +4,9 @@
  * connection job. That job moves through Creating, Opening and Opened, publishing each step to
  * stateFlow. It opens signaling under a timeout, tries the remote addresses one by one, and then
  * waits for a Closed event. Listener callbacks become events on a bounded channel that the job
- * reads, and video size changes go to videoSizeStateFlow. However the job ends, its finally block
- * closes both clients, replaces the event channel and publishes Closed with a reason.
+ * reads, and video size changes go to videoSizeStateFlow. However a connection ends, the finally
+ * block closes both clients, replaces the event channel and publishes Closed with a reason. With
+ * automatic reconnecting switched on, the same job then replaces a connection that was lost.
  */
 package io.evsavan.zalravio.nagibstream.domain.models.player
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,10 +38,12 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Контроллер плеера nagib
@@ -65,6 +69,13 @@
         private const val CONNECTING_TO_STUN_TIMEOUT_SEC = 5
         private const val CONNECTING_TO_TURN_TIMEOUT_SEC = 15
 
+        /**
+         * Limits for automatic reconnecting: the pause before each attempt, and how many attempts
+         * in a row may fail before the controller gives up.
+         */
+        private const val RECONNECT_DELAY_MS = 3000L
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+
         // максимальное количество команд в очереди
         private const val COMMAND_CHANNEL_CAPACITY = 10
         // максимальное количество событий в очереди
@@ -81,11 +92,15 @@
     }
 
     /**
-     * Closed carries the close reason of the last finished job; it is null only in the initial
-     * state.
+     * Closed carries the close reason of the last finished connection; it is null only in the
+     * initial state. reconnectAttempt is the number, counted from 1, of the automatic reconnect
+     * that follows after a pause, or null if the controller stays closed.
      */
     sealed class P2PState {
-        class Closed(val closeReason: NagibP2P.ConnectionCloseReason? = null) : P2PState()
+        class Closed(
+            val closeReason: NagibP2P.ConnectionCloseReason? = null,
+            val reconnectAttempt: Int? = null,
+        ) : P2PState()
         object Creating : P2PState()
 
         data class Opening(
@@ -114,9 +129,14 @@
 
     /**
      * This is a var because the finally block closes it and installs a fresh channel after each
-     * job; a closed channel cannot be received from again.
+     * connection; a closed channel cannot be received from again.
      */
     private var p2pClientEventChannel = Channel<P2PEvent>(P2P_EVENT_CHANNEL_CAPACITY)
+    /**
+     * A flow rather than a plain flag, so that switching it off can end a pause that is already
+     * running.
+     */
+    private val autoReconnectEnabledFlow = MutableStateFlow(false)
     /**
      * Commands are sent with trySend, so once 10 are queued, further ones are dropped without
      * notice.
@@ -193,9 +213,10 @@
     private suspend fun onCommandReceived(command: Command) {
         when (command) {
             is Command.Start -> {
-                // A Start that arrives while a job is still running is ignored.
+                // A Start that arrives while a job is still running is ignored. That includes the
+                // pause before a reconnect, when the state is Closed but the next try is due.
                 if (p2pConnectionJob?.isActive == true) return
-                p2pConnectionJob = scope.launch { startP2PConnectionJob() }
+                p2pConnectionJob = scope.launch { runP2PConnections() }
             }
 
             is Command.Stop -> {
@@ -211,7 +232,72 @@
         }
     }
 
-    private suspend fun startP2PConnectionJob() {
+    /**
+     * Runs the connection asked for by Start and, while automatic reconnecting is on, the ones
+     * that replace it after a loss. All of them belong to one job, so Stop ends the whole series.
+     */
+    private suspend fun runP2PConnections() {
+        var reconnectAttempt: Int? = null
+        while (true) {
+            try {
+                startP2PConnectionJob(reconnectAttempt)
+            } catch (e: Exception) {
+                // A failed reconnect is only logged while another one is due. Every other failure
+                // ends the job.
+                if (pendingReconnect() == null) throw e
+                logException(e)
+            }
+            val closed = pendingReconnect() ?: return
+            if (!waitForReconnect(closed.closeReason)) return
+            reconnectAttempt = closed.reconnectAttempt
+            // Closing the client may have left events of the old connection in the new channel.
+            // A stale Closed would be taken for a failure of the first address.
+            while (p2pClientEventChannel.tryReceive().isSuccess) {
+                logD(TAG, "drop event of the previous connection")
+            }
+        }
+    }
+
+    /**
+     * The current state if it announces a reconnect, otherwise null.
+     */
+    private fun pendingReconnect(): P2PState.Closed? {
+        return (_stateFlow.value as? P2PState.Closed)?.takeIf { it.reconnectAttempt != null }
+    }
+
+    /**
+     * Returns true once the pause is over, or false as soon as reconnecting is switched off. If
+     * no reconnect follows, the announced attempt is withdrawn from the state.
+     */
+    private suspend fun waitForReconnect(closeReason: NagibP2P.ConnectionCloseReason?): Boolean {
+        try {
+            val delayPassed = withTimeoutOrNull(RECONNECT_DELAY_MS) {
+                autoReconnectEnabledFlow.first { enabled -> !enabled }
+            } == null
+            if (!delayPassed) {
+                _stateFlow.value = P2PState.Closed(closeReason)
+            }
+            return delayPassed
+        } catch (e: CancellationException) {
+            // Stopped during the pause: same reason as for stopping a live connection.
+            _stateFlow.value = P2PState.Closed(NagibP2P.ConnectionCloseReason.LocalPeer)
+            throw e
+        }
+    }
+
+    /**
+     * attemptsMade is the number of reconnects since the connection was lost, or null if none was
+     * lost. Example: with reconnecting on, 0 gives 1 and 4 gives 5, while 5 and null give null.
+     */
+    private fun nextReconnectAttempt(attemptsMade: Int?): Int? {
+        if (attemptsMade == null || !autoReconnectEnabledFlow.value) return null
+        return (attemptsMade + 1).takeIf { it <= MAX_RECONNECT_ATTEMPTS }
+    }
+
+    /**
+     * Runs a single connection. reconnectAttempt is null if it was asked for by Start.
+     */
+    private suspend fun startP2PConnectionJob(reconnectAttempt: Int?) {
         // This check sits outside the try, so on failure the state is left unchanged and the
         // exception reaches the scope's handler.
         if (_stateFlow.value !is P2PState.Closed) {
@@ -220,19 +306,34 @@
 
         // Reassigned on every path; the finally block publishes whatever value it ends up holding.
         var reason: NagibP2P.ConnectionCloseReason = NagibP2P.ConnectionCloseReason.LocalPeer
+        // Published together with the reason; stays null if no reconnect follows.
+        var nextAttempt: Int? = null
         try {
             val creatingResult = goToCreatingState()
             val p2pAddress = goToOpeningState(creatingResult)
             reason = if (p2pAddress != null) {
-                goToOpenedState(creatingResult.connectionId, p2pAddress)
+                val closeReason = goToOpenedState(creatingResult.connectionId, p2pAddress)
+                // Only a timeout counts as a loss. The connection was open, so the count of
+                // attempts starts anew.
+                if (closeReason == NagibP2P.ConnectionCloseReason.Timeout) {
+                    nextAttempt = nextReconnectAttempt(0)
+                }
+                closeReason
             } else {
+                nextAttempt = nextReconnectAttempt(reconnectAttempt)
                 NagibP2P.ConnectionCloseReason.Timeout
             }
         } catch (e: TimeoutCancellationException) {
             reason = NagibP2P.ConnectionCloseReason.Timeout
+            nextAttempt = nextReconnectAttempt(reconnectAttempt)
+            throw e
+        } catch (e: CancellationException) {
+            // The job was stopped, so no reconnect may follow.
+            reason = NagibP2P.ConnectionCloseReason.LocalPeer
             throw e
         } catch (e: Exception) {
             reason = NagibP2P.ConnectionCloseReason.LocalPeer
+            nextAttempt = nextReconnectAttempt(reconnectAttempt)
             throw e
         } finally {
             // The finally block runs on success, timeout and cancellation alike. Replacing the
@@ -241,7 +342,7 @@
             p2pClientEventChannel = Channel(P2P_EVENT_CHANNEL_CAPACITY)
             p2pClient.close()
             p2pSignalingClient.close()
-            _stateFlow.value = P2PState.Closed(reason)
+            _stateFlow.value = P2PState.Closed(reason, nextAttempt)
         }
     }
 
@@ -401,6 +502,16 @@
     }
 
     /**
+     * Off by default. When on, an opened connection that closes with Timeout is restored without
+     * a new start; the Closed state then carries the number of the coming attempt. A start during
+     * the pause before an attempt is ignored. Switching this off ends such a pause at once, but
+     * leaves a connection that is already opening or open alone.
+     */
+    fun setAutoReconnectEnabled(enabled: Boolean) {
+        autoReconnectEnabledFlow.value = enabled
+    }
+
+    /**
      * Failures from the client are logged rather than thrown to the caller.
      */
     fun setPlaybackSurfaceTexture(surfaceTexture: SurfaceTexture?) {
